Searching recently added foods only finds a name that contains the typed text as one unbroken phrase, so "chicken grilled" misses "Grilled Chicken Breast". Let the words match in any order, and let stray spaces not matter, so people can find foods they just logged.

The search loop hands the whole query to AppHelpers.containsIgnoreCase along with foodInfo.foodName, so the query has to appear in the name as a single run of characters. Word order and spacing therefore count, although someone typing from memory seldom knows how a stored name is phrased. With the name "Grilled Chicken Breast", the query "grilled chicken" matches today, but "chicken grilled" and "grilled breast" do not. A trailing space hurts too: "breast " fails because nothing follows the last word of the name.

I want each word of the query checked separately, with a food kept only if all of them occur in its name. Accepting any single word would be looser, but then adding a word would widen the results instead of narrowing them. Calling the same AppHelpers helper once per word keeps the existing case handling and needs nothing new from outside. I split the query inside a small private method, so the loop's condition still reads as one question about the name. The split is repeated for each food, which is cheap for a short list of recent entries.

Under the new rule "chicken grilled" becomes "chicken" and "grilled", both found in "Grilled Chicken Breast", so the food is returned; "chicken soup" still fails on "soup". Anything that matched as a phrase keeps matching, since a name containing the phrase contains each of its words. Words still match inside longer ones, so "ham egg" also finds "Hamburger with egg", in line with how a single term behaves now. A query of only spaces trims down to one empty word, which should match every name, where today it matches only names containing that run of spaces. The recipe check still comes first, and the name check stays inside the try block, so a null name is treated as before.

A test should pin reversed words, a missing word, a trailing space, a blank query and the recipe exclusion combined with several words. FoodSearchActivity passes searchString in one call and unencodedSearchString in another; if the former is ever URL-encoded, its words would not be separated by whitespace and would gain nothing here, so that still has to be checked.

@@ -111,7 +111,7 @@
             for (ETMFoodInfoObject foodInfo : sRecentlyAddedFoodsList) {
                 try {
                     if (!excludeRecipes || !foodInfo.isRecipe()) {
-                        if (AppHelpers.containsIgnoreCase(foodInfo.foodName, searchStr)) {
+                        if (nameContainsAllWords(foodInfo.foodName, searchStr)) {
                             matchingFoodsList.add(foodInfo);
                         }
                     }
@@ -128,6 +128,22 @@
         }
     }
 
+    /**
+     * True when every whitespace-separated word of searchStr occurs somewhere in foodName, in any
+     * order and ignoring case. Words may match inside longer words, so "ham" finds "Hamburger".
+     */
+    private static boolean nameContainsAllWords(String foodName, String searchStr) {
+        // A blank search string splits into one empty word, which every name contains.
+        String[] searchWords = searchStr.trim().split("\\s+");
+
+        for (String searchWord : searchWords) {
+            if (!AppHelpers.containsIgnoreCase(foodName, searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ArrayList<ETMFoodInfoObject> getRecentlyAddedFoodsList() {
         return new ArrayList<>(sRecentlyAddedFoodsList);
     }
